The circle lecture list does not know when it has reached its end. After a page shorter than the page size, the footer says there is no more data, but every further pull-up still asks the server for the next page. An empty first page leaves the footer inviting the user to load more. A refresh that comes back empty leaves the old rows on screen. The list should stop asking for pages once the end is reached and start asking again after a refresh. An empty result should clear a refreshed list and show the no-more-data footer.

Today the success listener only acts when the returned lecture list is non-null and non-empty. In that case it optionally clears the list (when mIsDownUpdate is set), appends the rows, increments mStartPageNo, and chooses the footer by comparing datas.size() with 12. Exactly 12 rows keeps the normal hint and shows it. Any other count switches to the no-more-data text and hides the hint. A null data object, a null list or an empty list falls through with nothing touched: not the rows, not the footer, not the page counter and not mIsDownUpdate.

The delayed runnable in onLoadMore checks only mIsLoading before calling loadCircleLectures. Nothing records that the last page was short. Take a circle with 17 lectures. Page 1 returns 12 rows, so mStartPageNo becomes 2 and the footer stays normal. Page 2 returns 5 rows, so mStartPageNo becomes 3 and the footer reads no-more-data. If the user pulls up again, a request with index 3 goes out anyway. It comes back empty and changes nothing, and the same happens on every later pull. The footer says the end is reached, yet the screen keeps asking the server.

The empty branch has two more gaps. If the very first load in onCreate returns no lectures, the footer is never switched to the no-more-data text, so an empty list still offers a load-more hint. If a refresh returns no lectures because the circle's lectures were all removed, the stale rows stay. mIsDownUpdate also stays true, as its own comment admits. The refresh has really succeeded with "nothing here", and the screen ignores that answer.

The root cause is that the end of the list is only ever expressed as footer text and is never kept as state. What I want is one flag, mHasMoreData, that starts true. A full page keeps it true. A short page or an empty page makes it false. onRefresh sets it back to true, next to where it already resets the footer, mIsDownUpdate and mStartPageNo. While it is false, onLoadMore sends nothing and just puts the no-more-data footer back.

I also want the page size to be a single named constant, PAGE_SIZE, used both for the "rows" parameter and for the full-page comparison. Today the literal 12 appears in both places, and a comment has to warn that they must match. The value sent to the server stays 12, so the request the backend sees does not change.

For the response handling I split the success path into two private helpers. applyPage handles a non-empty page. It does what the inline code does now: clear on mIsDownUpdate, addAll, bump mStartPageNo, set the footer by the PAGE_SIZE comparison, notifyDataSetChanged, clear mIsDownUpdate. It also records mHasMoreData as datas.size() == PAGE_SIZE. Keeping the == comparison rather than >= preserves today's footer decision exactly: a page with more rows than asked for is still treated as the last one. applyEmptyPage handles a successful response with no rows. If mIsDownUpdate is set, it clears the list and notifies the adapter. In every case it sets mHasMoreData to false, shows the no-more-data footer, leaves mStartPageNo alone and clears mIsDownUpdate.

Both helpers use a third small helper, showNoMoreDataFooter. It wraps the resetFooterContent and hideFooterHint pair that the else branch already calls, so onLoadMore can reuse it too.

I treat a missing data object the same as an empty lecture list. Result.defaultParser has already said the call succeeded, so a successful answer with no lectures means there are none. The alternative is to keep ignoring it. That would keep the stale-rows problem after a refresh and leave the footer wrong on the first load, which is exactly what I am trying to remove.

The error listener stays as it is. A failed request says nothing about whether more pages exist, so it must not flip mHasMoreData. Suppose a refresh fails. mHasMoreData is already true again, because onRefresh set it before sending. mIsDownUpdate is still set, so the next successful response still replaces the list. That is the behaviour the existing comment describes, except that now an empty success also counts as a replacement.

In onLoadMore the check becomes "not loading and has more data" before sending. After updateRefreshTime, the runnable calls showNoMoreDataFooter whenever mHasMoreData is false. I put the footer call after updateRefreshTime on purpose. updateRefreshTime calls stopLoadMore, which probably returns the footer to its idle state, so setting the text afterwards is the order that reliably leaves the no-more-data text visible. updateRefreshTime still runs on every pull, so the pull indicators always close as they do now.

Now the 17-lecture example under the new lines. Page 1 gives 12 rows: mHasMoreData stays true and mStartPageNo becomes 2. Page 2 gives 5 rows: mHasMoreData becomes false, mStartPageNo becomes 3, and the footer reads no-more-data. A third pull-up sends no request and just reasserts the footer. Now take exactly 24 lectures. Pages 1 and 2 are both full, so mHasMoreData stays true. The request for page 3 comes back empty, and applyEmptyPage marks the end, so any later pull sends nothing. One extra request at an exact multiple of the page size cannot be avoided, because the response carries no total count.

The refresh case: a circle that showed 17 rows and now has none. onRefresh sets mHasMoreData true, mIsDownUpdate true and mStartPageNo 1, and sends page 1. The empty success clears the 17 rows, notifies the adapter, shows no-more-data and clears mIsDownUpdate. Today those 17 rows would stay, and mIsDownUpdate would stay set. An empty first load from onCreate now ends with the no-more-data footer and mHasMoreData false, instead of a bare list that still offers a load-more hint.

A circle id of 0 still sends nothing, and mHasMoreData stays true, which matches today's "nothing happens" result. The item click handler and its position-minus-one indexing do not change, since the list is still the same mCircleLectureList. I also fix the comments this makes false. The class header should say that paging stops once the end is reached. The mIsDownUpdate comment should say that any successful response, empty or not, replaces the list. The onRefresh comment should mention that the end-of-list state is reset. The rows comment should point at PAGE_SIZE and applyPage. The "empty leaves everything as it was" comment goes away along with the code it described.

A test with a fake request queue should pin down four things. After a short page, a load-more pull queues no request and the footer text is the no-more-data string. After a refresh, a load-more pull queues a request again. An empty success after a refresh leaves mCircleLectureList empty and the adapter notified. An error response leaves mHasMoreData unchanged.

@@ -4,8 +4,10 @@
  * fetches page 1. onRefresh restarts paging at 1 and sets mIsDownUpdate so that the next response
  * replaces the list. onLoadMore asks for the page mStartPageNo points at. Both pull actions run
  * one second later on mloadHandler, skip the request while mIsLoading is set, and always close the
- * pull indicators through updateRefreshTime. Each applied response appends rows, advances the page
- * counter and uses the page size to decide whether more pages are offered.
+ * pull indicators through updateRefreshTime. Each non-empty response appends rows, advances the
+ * page counter and uses the page size to decide whether more pages are offered. Once a short or
+ * empty page marks the end, onLoadMore stops asking the server until the next refresh, and an empty
+ * response to a refresh clears the list.
  */
 package com.zalmeren.gClass.ui.learningcircle;
 
@@ -46,13 +48,23 @@
     private MyListViewAdapter<NewChairs.LectureListEntity> mCircleLectureAdapter;
     private Handler mloadHandler;
     /**
+     * Rows asked for per page; a response with exactly this many rows means another page may follow.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows or with none at all. While it is
+     * false, onLoadMore sends no request and keeps the no-more-data footer; onRefresh sets it back
+     * to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Sent as "index". It starts at 1 and rises by one after each non-empty page, so after two
      * pages of 12 the next request asks for page 3.
      */
     private int mStartPageNo = 1;
     /**
-     * Set only by onRefresh, so that the next successful non-empty response clears the list before
-     * adding its rows; it is cleared once that response is applied.
+     * Set only by onRefresh, so that the next successful response clears the list before adding its
+     * rows, or leaves it empty when no rows come back; it is cleared once that response is applied.
      */
     private boolean mIsDownUpdate = false;
     /**
@@ -154,10 +166,15 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mIsLoading) {
+                // Past the last page nothing is sent; the footer is set back to the no-more-data
+                // text after updateRefreshTime has closed the load-more indicator.
+                if (!mIsLoading && mHasMoreData) {
                     loadCircleLectures(mCircleId);
                 }
                 updateRefreshTime();
+                if (!mHasMoreData) {
+                    showNoMoreDataFooter();
+                }
             }
         }, 1000);
     }
@@ -168,11 +185,13 @@
             @Override
             public void run() {
                 // When no load is running, this resets the footer text, marks the next response as
-                // a replacement and restarts paging at 1. updateRefreshTime runs even when the
-                // load is skipped, so the pull header always closes.
+                // a replacement, offers more pages again and restarts paging at 1.
+                // updateRefreshTime runs even when the load is skipped, so the pull header always
+                // closes.
                 if (!mIsLoading) {
                     mCircleLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                     mIsDownUpdate = true;
+                    mHasMoreData = true;
                     mStartPageNo = 1;
                     loadCircleLectures(mCircleId);
                 }
@@ -187,9 +206,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAccessToken);
             params.put("index", String.valueOf(mStartPageNo));
-            // Page size 12; onResponse compares the returned count with the same 12 to decide
-            // whether another page may follow.
-            params.put("rows", String.valueOf(12));
+            // Page size PAGE_SIZE; applyPage compares the returned count with the same value to
+            // decide whether another page may follow.
+            params.put("rows", String.valueOf(PAGE_SIZE));
             params.put("circleId", String.valueOf(circleId));
             StringJsonObjectRequest<NewChairs> request = new StringJsonObjectRequest<>(mConfig.CIRCLE_LECTURE_LIST, new Response.ErrorListener() {
                 @Override
@@ -204,34 +223,16 @@
                     boolean success = Result.defaultParser(mContext, result, true);
                     if (success) {
                         NewChairs data = result.getData();
-                        // An empty or missing lecture list leaves the rows, footer, page counter
-                        // and mIsDownUpdate as they were.
-                        if (data != null && data.getLectureList() != null &&
-                                data.getLectureList().size() > 0) {
-                            List<NewChairs.LectureListEntity> datas = result.getData().getLectureList();
-                            if (datas.size() > 0) {
-                                if (mIsDownUpdate) {
-                                    mCircleLectureList.clear();
-                                }
-                                mCircleLectureList.addAll(datas);
-                                mStartPageNo++;
-                            }
-
-                            // Exactly 12 rows means another page may follow, so the footer keeps
-                            // its normal hint. Fewer rows, for example 5, switch the footer to the
-                            // no-more-data text and hide the hint.
-                            if (datas.size() == 12) {
-                                mCircleLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                                mCircleLectureLv.showFooterHint();
-                            } else {
-                                mCircleLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                mCircleLectureLv.hideFooterHint();
-                            }
-
-                            mCircleLectureAdapter.notifyDataSetChanged();
-                            // Cleared only here, so after a refresh whose response fails or is
-                            // empty, the next non-empty response still replaces the list.
-                            mIsDownUpdate = false;
+                        List<NewChairs.LectureListEntity> datas = null;
+                        if (data != null) {
+                            datas = data.getLectureList();
+                        }
+                        // A missing lecture list counts as an empty page: the circle has no more
+                        // lectures to offer.
+                        if (datas == null || datas.isEmpty()) {
+                            applyEmptyPage();
+                        } else {
+                            applyPage(datas);
                         }
                     }
                 }
@@ -241,6 +242,53 @@
             mIsLoading = true;
             addDefaultRequest(request);
         }
+    }
+
+    /**
+     * Applies a non-empty page: replaces the rows after a refresh or appends them otherwise, and
+     * advances the page counter. Exactly PAGE_SIZE rows means another page may follow, so the footer
+     * keeps its normal hint. Fewer rows, for example 5, mark the end of the list and switch the
+     * footer to the no-more-data text.
+     */
+    private void applyPage(List<NewChairs.LectureListEntity> datas) {
+        if (mIsDownUpdate) {
+            mCircleLectureList.clear();
+        }
+        mCircleLectureList.addAll(datas);
+        mStartPageNo++;
+
+        mHasMoreData = datas.size() == PAGE_SIZE;
+        if (mHasMoreData) {
+            mCircleLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+            mCircleLectureLv.showFooterHint();
+        } else {
+            showNoMoreDataFooter();
+        }
+
+        mCircleLectureAdapter.notifyDataSetChanged();
+        // Cleared only after a successful response, so after a refresh whose response fails the
+        // next successful response still replaces the list.
+        mIsDownUpdate = false;
+    }
+
+    /**
+     * Applies a successful response without rows. After a refresh the old rows are dropped, since
+     * the circle no longer has any lectures. In every case the end of the list is reached, so the
+     * footer shows the no-more-data text and the page counter stays where it is.
+     */
+    private void applyEmptyPage() {
+        if (mIsDownUpdate) {
+            mCircleLectureList.clear();
+            mCircleLectureAdapter.notifyDataSetChanged();
+        }
+        mHasMoreData = false;
+        showNoMoreDataFooter();
+        mIsDownUpdate = false;
+    }
+
+    private void showNoMoreDataFooter() {
+        mCircleLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+        mCircleLectureLv.hideFooterHint();
     }
 
     // 更新刷新时间
